When a user confirms an edited quick action, the editing state is cleared before the change is handed to the repository. If the save then throws, the edit is already dismissed while nothing is known to be stored, so there is no editing state left to return to. The editing state should survive a save that throws, and be cleared only once the save call has returned. The exception should still reach the caller. Confirming an edit with no changes must still clear the state without saving, and the choice between the two ways of saving must stay the same.

Case 0 of invoke receives the edited action as value, casts it to updated, and at once calls editing.setValue(null). Only after that does it compare updated with action and, if they differ, save through repository.update or ActionListContent.saveAction. Dismissing the edit therefore comes before the work the dismissal is supposed to confirm. Nothing in the branch restores the state, and there is no try around the save, so an exception leaves editing at null.

The existing comment gives the reason for the early call: an unchanged edit must clear the state too. That requirement is real, but it does not need the clear to come first. It only needs the clear to sit outside the comparison. A call placed after the whole if block is reached both when the comparison skips the save and when the save returns normally, and it is skipped exactly when the save throws.

Take an action labelled "Mail" that comes back as "Inbox", with a repository call that throws. Under the present lines, editing becomes null, the comparison finds a difference, the save throws, and the caller gets the exception with the editing state gone. Under the new order the comparison and the save come first, the same exception leaves invoke, and editing keeps the value it had before. If the save returns instead, editing ends at null in both versions. If "Mail" comes back equal to the original action, neither version saves anything and both end with editing at null.

I considered keeping the early clear and putting the old value back in a catch block. That would need the previous value read and held, and anything observing editing could see it vanish and reappear. A finally block is wrong for the opposite reason, since it would clear the state on failure as well. Catching the exception and carrying on would hide a failed save, and this callback has no way to report one. Changing the order needs none of that and leaves the error path as plain propagation.

The save logic has two branches and three casts of its own, and with the clear placed below all of it the ordering would be easy to miss. I move that logic into a private function, so that invoke reads as compare, save, clear. The decision itself is untouched: the id of updated is still compared with parent?.id, a match still goes to repository.update with a ListTransformer, and anything else still goes to saveAction with an ActionListFilter. One side effect is that the casts for parent, repository and packageName run only when there is something to save. The constructor for this case already fixes those types, so no valid instance behaves differently.

There is one difference on the successful path: editing is still set while the save runs. If the repository notifies observers synchronously, they can now see the saved action while the editing state is still present, until the clear that follows within the same call. I think that is harmless, but it deserves a look wherever that state is observed. The change also covers only failures thrown during the call itself. If the repository finishes its write later in the background, a failure there arrives after editing has been cleared, just as it does today, and whether it works that way still has to be checked.

The comments need to follow the behaviour. The file header lists clearing before saving, and the inline comment says that editing is cleared before the comparison; both become false. The constructor taking editing is also a good place to state when that state is cleared, because whoever passes it in depends on the timing.

Tests should pin the order as well as the final state. A changed action with a throwing save should propagate the exception and leave editing at its earlier value, and this should be checked once with a matching parent id and once without, since the two branches call different code. A successful save should have editing still set when the save is invoked and null afterwards. An unchanged action should clear editing and trigger no save at all.

@@ -1,8 +1,8 @@
 /*
  * Holds two one-argument callbacks chosen by caseIndex, and each public constructor fixes one of
- * them. Case 0 applies an edited QuickAction: it clears editing and, when the action changed,
- * saves it through repository, either in place or through saveAction. Case 1 runs at layout time
- * and places each placeable using the measurable at the same index in items.
+ * them. Case 0 applies an edited QuickAction: when the action changed, it saves it through
+ * repository, either in place or through saveAction, and it clears editing last. Case 1 runs at
+ * layout time and places each placeable using the measurable at the same index in items.
  */
 package app.quickpanel.ui
 
@@ -13,6 +13,8 @@
 class SettingsUpdateHandler private constructor(val caseIndex: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val items: List<Any?>) : u6.c_2<Any?, Any?> {
     /**
      * path is stored as items, and case 0 passes it on as the location of the action list.
+     * editing is set to null once the save has returned, or at once when nothing changed. It
+     * keeps its value when the save throws.
      */
     constructor(action: QuickAction, editing: t0.x0_2, parent: QuickAction?, repository: ConfigRepository, packageName: String?, path: List<Any?>) : this(0, action, editing, parent, repository, packageName, path)
 
@@ -22,28 +24,37 @@
      */
     constructor(placeables: Array<b2.a1_2?>, measurables: List<Any?>, measureScope: b2.r0_2, boxWidth: v6.s_2, boxHeight: v6.s_2, policy: s.m_2) : this(1, placeables, boxWidth, measureScope, boxHeight, policy, measurables)
 
+    /**
+     * Saves updated for case 0: in place when its id matches that of parent, through saveAction
+     * otherwise. An exception is left to reach invoke, which then does not clear editing.
+     */
+    private fun saveUpdated(updated: QuickAction) {
+        val parent = third as QuickAction?
+        val repository = fourth as ConfigRepository
+        val packageName = fifth as String?
+        // Same id: edit in place, otherwise move it across lists
+        val sameId = updated.id == parent?.id
+        val path = items
+        if (sameId) {
+            val transform = ListTransformer(path, updated, 1)
+            repository.update(ActionFunction(0, packageName, transform))
+        } else {
+            ActionListContent.saveAction(repository, packageName, path, ActionListFilter(updated, 1))
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val action = first as QuickAction
                 val editing = second as t0.x0_2
-                val parent = third as QuickAction?
-                val repository = fourth as ConfigRepository
-                val packageName = fifth as String?
                 val updated = value as QuickAction
-                // editing is cleared before the comparison, so an unchanged edit still clears it.
+                if (updated != action) {
+                    saveUpdated(updated)
+                }
+                // editing is cleared after the save, so a save that throws leaves it set. The call
+                // stays outside the comparison, so an unchanged edit still clears it.
                 editing.setValue(null)
-                if (updated != action) {
-                    // Same id: edit in place, otherwise move it across lists
-                    val sameId = updated.id == parent?.id
-                    val path = items
-                    if (sameId) {
-                        val transform = ListTransformer(path, updated, 1)
-                        repository.update(ActionFunction(0, packageName, transform))
-                    } else {
-                        ActionListContent.saveAction(repository, packageName, path, ActionListFilter(updated, 1))
-                    }
-                }
                 return Unit
             }
             else -> {
